An access token can only say whether it is valid at this instant, so a caller learns about expiry once the token is already unusable. Let callers ask whether a token runs out within a given number of milliseconds, so they can renew it early. Current validity results must stay the same.

AccessToken.isValid() compares createdMs + expiresInSec * 1000L with the current time and returns only a yes or no for this moment. A token with one second left gets the same answer as one with an hour left. A caller that wants to renew ahead of time has to rebuild the expiry sum from createdMs and expiresInSec, and has to remember that a non-positive lifetime means no expiry.

I want that rule to exist once, so I put it in a private computed property, expiresAtMs, which is null when the token never expires. Both isValid() and the new expiresWithin(windowMs) read it. Giving isValid() a margin parameter is the obvious alternative, but it would change the signature of an existing method, and a positive margin inside a validity check is easy to read in the wrong direction. The property has a getter and no backing field, and it sits outside the primary constructor, so it adds no state to the data class and takes no part in its equality.

Take createdMs 1000 and expiresInSec 60, which expire at 61000. At time 50000 isValid() returns true, today and afterwards. Today nothing tells the caller that only 11000 ms remain, whereas expiresWithin(15000) returns true and expiresWithin(5000) returns false. With expiresInSec 0, isValid() stays true and expiresWithin returns false for any window, because there is no expiry to approach.

At the boundary, isValid() uses a strict comparison, so a token is already invalid at exactly 61000. I therefore use <= in expiresWithin, which makes a window of 0 the exact opposite of isValid() at the same instant. An expired token also counts as inside any non-negative window. Subtracting the current time from the expiry, instead of adding the window to the current time, keeps a very large window such as Long.MAX_VALUE from overflowing. Tests should pin down zero and negative lifetimes, an expired token, and windows clearly shorter and longer than the remaining time, with enough slack for the real clock.

@@ -22,6 +22,14 @@
         val webviewToken: WebviewToken?
     ) : Token(value) {
         /**
+         * Expiry moment in epoch ms, or null when a non-positive lifetime means no expiry. For
+         * example, createdMs 1000 with 60 s gives 61000. The 1000L keeps the multiplication in
+         * Long so large lifetimes cannot overflow Int.
+         */
+        private val expiresAtMs: Long?
+            get() = if (expiresInSec <= 0) null else createdMs + expiresInSec * 1000L
+
+        /**
          * Missing keys fall back to the org.json defaults of an empty string and zero numbers, so
          * a token parsed from an empty object reports valid, because a zero lifetime means no
          * expiry.
@@ -34,11 +42,16 @@
         )
 
         /**
-         * A non-positive lifetime never expires; otherwise expiry is createdMs plus the lifetime
-         * in ms. For example, createdMs 1000 with 60 s stays valid until 61000. The 1000L keeps
-         * the multiplication in Long so large lifetimes cannot overflow Int.
+         * A token that never expires is always valid; any other is invalid from its expiry on.
          */
-        fun isValid(): Boolean = expiresInSec <= 0 || createdMs + expiresInSec * 1000L > System.currentTimeMillis()
+        fun isValid(): Boolean = expiresAtMs?.let { it > System.currentTimeMillis() } ?: true
+
+        /**
+         * Whether the token expires in the next windowMs or has already expired, so that it can
+         * be renewed early. Always false for a token that never expires.
+         */
+        fun expiresWithin(windowMs: Long): Boolean =
+            expiresAtMs?.let { it - System.currentTimeMillis() <= windowMs } ?: false
 
         /**
          * A null webviewToken makes put drop the key, which the JSON constructor then reads back
